Every request goes to a single service URL that is written directly into the request code. Pointing the driver app at another deployment of the same service, such as a test or staging server, means editing and rebuilding the app. The app should instead be able to choose the service URL at runtime, keep today's URL as the default, and go back to it on demand. A badly formed URL should be rejected when it is set, so the failure does not surface later inside some unrelated request. Existing calls must behave exactly as they do now until someone changes the URL.

Today httpPost builds every request as a fixed literal, the https URL with its port and the DriverService.svc path, followed by the relativeUrl it is given. That literal is the only place the program says where the service lives. Nothing outside the method can change it, so there is no way to send a build to a different deployment of the driver service without editing this line. The header comment already describes the class as appending endpoint paths to one base URL, so the idea of a base URL is built into the design. It just has no name and no way to be set.

I want that base URL to become real state on the WebService instance. The literal moves unchanged into a public constant, DEFAULT_SERVICE_URL. A private field, _serviceUrl, starts out holding that constant. httpPost reads the field, and three small public methods sit next to getCurrent: getServiceUrl, setServiceUrl and resetServiceUrl. Until someone calls setServiceUrl, the field holds exactly the old literal, so every request goes to the same place as today. GetMySpecialCustomers, RegisterDevice, GetCurrentAppVersion and the other callers need no change.

I considered passing the URL into each public method, or into getCurrent, because the instance is reached through getCurrent everywhere. That would change dozens of signatures that many activities call. It would also let different calls quietly disagree about which server they talk to. One value on the singleton matches how the class is used: the whole app talks to one deployment at a time. I also decided against a constant in ConstantVariable, because a constant still needs a rebuild to change, and the point is to switch at runtime.

Validation belongs in setServiceUrl rather than in httpPost. If a bad value were only found when HttpPost's constructor or execute ran, the failure would appear inside whatever unrelated call happened next, for example a location update. It might show up as an IllegalArgumentException, or as an IOException that the caller treats as a network problem. Rejecting the value up front, with IllegalArgumentException and the current URL left untouched, makes the mistake show up where it was made. I parse with java.net.URI, the same parser that HttpPost relies on for its string constructor, so anything I accept should also construct cleanly there.

The rules are few and all follow from how httpPost and getHttpsClient work. The scheme must be exactly http or https, because the SchemeRegistry in getHttpsClient registers only those two names, in lowercase. A mixed-case scheme is rejected, not normalised. That is stricter than necessary, but it avoids depending on how the client lowercases scheme names. The URI must have a host, and it must have no query or fragment, because httpPost appends the endpoint path to the end of the string. With a query present, "/Login" would land inside the query instead of the path.

Trailing slashes are the one thing I normalise instead of rejecting. The httpPost comment says relativeUrl is joined without a separator and must start with a slash. So if a URL ending in "/" were stored as given, every request would get a double slash before the endpoint name, and WCF-style routing may not accept that. Stripping trailing slashes before parsing, and surrounding whitespace with them, makes the natural way of typing a URL work. For example, a value ending in "DriverService.svc/" is stored without the slash, and a "/Login" call then produces ".../DriverService.svc/Login", just as the default does today.

Some examples of what happens. Under the current code, login posts to the literal followed by "/Login", and nothing else is possible. Under the new code, with no setter call, it posts to DEFAULT_SERVICE_URL followed by "/Login", which is the same string. After setServiceUrl with an ftp-scheme value, the call throws IllegalArgumentException naming the value, getServiceUrl still returns the previous URL, and the next login goes where it went before. After setServiceUrl with an https value that ends in a slash, getServiceUrl returns it without the slash, and login posts there. An empty string parses to a URI with no scheme and is rejected by the scheme check.

Concurrency matters a little. The WebService methods are probably called from background tasks in the activities and from the app-level location and sign-out code, so a settings screen could change the URL on one thread while a request runs on another. I make the field volatile so that a write becomes visible to the next request on any thread. In httpPost I read it once into a local before building the HttpPost. A request therefore uses one consistent value, and a change made in the middle never splits a request across two servers. Requests already under way keep the URL they started with, and the setter's Javadoc says so.

getHttpsClient needs no logic change. It already registers a plain http scheme on port 80 next to the https one, so a service URL set to plain http works through the standard socket factory, and an explicit port in any URL overrides the scheme's default. Its comment, though, says the explicit port is "the one in httpPost", which stops being true once the literal moves. I reword it to point at DEFAULT_SERVICE_URL and to mention what a plain http URL does. The file header also says requests go to "a single base URL". I reword that sentence to say the URL starts as DEFAULT_SERVICE_URL and can be changed with setServiceUrl.

The comment in httpPost about joining relativeUrl also needs care. Its example, "/Login" producing ".../DriverService.svc/Login", is now only true for the default URL, so I qualify it that way. I also add a line explaining why the field is read into a local.

Some edge cases are rejected, and I accept that. A hostname containing an underscore makes URI.getHost return null, so setServiceUrl refuses it even though some resolvers would accept it. A URL with user info is accepted by these rules. I leave that alone, because HttpClient would simply ignore it for routing and it does no harm. I see no reason to restrict the port or the path, since a different deployment might sit under a different virtual directory.

Imports change by two lines, java.net.URI and java.net.URISyntaxException, both from the standard library and placed in order among the existing java.net imports. Nothing else in the class moves. The MySSLSocketFactory inner class, the params and timeouts, the JSON bodies and every endpoint path stay as they are, so the server sees the same requests at the default URL.

A test should pin down the following. getServiceUrl returns DEFAULT_SERVICE_URL before any call, and again after resetServiceUrl. Trailing slashes and surrounding whitespace are removed. A value with a non-http scheme, no host, a query or a fragment throws IllegalArgumentException and leaves the stored URL as it was. A value that does not parse as a URI throws IllegalArgumentException with the URISyntaxException as its cause. Because getCurrent hands out a process-wide instance, such a test has to call resetServiceUrl afterwards so that other tests are not affected.

I keep the new surface small on purpose. No persistence is added, because saved settings belong to the app's settings layer and not to the network wrapper, and a stored format would be something later code has to respect. Whatever screen or build flag ends up choosing a test server can call setServiceUrl at startup. Until that exists, the app behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps the driver app's calls to a remote JSON web service behind one lazily created object. Each
  * service method builds a JSON request body from its arguments, sends it through httpPost to an
- * endpoint path appended to a single base URL, and passes the response text to a newly made result
- * object's parse method, which it then returns. httpPost asks getHttpsClient for a new HTTP client
+ * endpoint path appended to the service URL, and passes the response text to a newly made result
+ * object's parse method, which it then returns. The service URL starts as DEFAULT_SERVICE_URL and
+ * can be pointed at another deployment of the same service with setServiceUrl, or restored with
+ * resetServiceUrl. httpPost asks getHttpsClient for a new HTTP client
  * on every request; that client routes https through the inner MySSLSocketFactory and applies
  * UTF-8 and timeout settings. Most methods send the caller's login token under the key LoginToken.
  * Network failures reach the caller as IOException, while errors building the JSON are only
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -53,6 +57,19 @@
 	 */
 	private static WebService _current = null;
 
+	/**
+	 * The service URL used until setServiceUrl chooses another one. Endpoint paths such as
+	 * "/Login" are appended to it directly.
+	 */
+	public static final String DEFAULT_SERVICE_URL = "https://backend.example:3080/Services/DriverService.svc";
+
+	/**
+	 * The service URL that httpPost currently posts to. It is volatile because the service may be
+	 * called from several threads, so a change made on one thread is seen by the next request on
+	 * any other.
+	 */
+	private volatile String _serviceUrl = DEFAULT_SERVICE_URL;
+
     private WebService() {
 
     }
@@ -68,6 +85,54 @@
 	    return _current;	
 	}
 	
+	/**
+	 * Returns the service URL that requests are currently sent to.
+	 */
+	public String getServiceUrl() {
+		return _serviceUrl;
+	}
+
+	/**
+	 * Points every later request at another deployment of the driver service, for example a test
+	 * server. The URL must parse as a URI, use the scheme http or https in lowercase, name a host
+	 * and carry no query or fragment. Surrounding whitespace and trailing slashes are dropped,
+	 * because httpPost joins the endpoint path without a separator. Requests already under way
+	 * keep the URL they started with.
+	 *
+	 * @throws IllegalArgumentException if the URL does not meet the rules above; the current URL
+	 *         is then left unchanged.
+	 */
+	public void setServiceUrl(String serviceUrl) {
+		String trimmed = serviceUrl.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid service URL: " + serviceUrl, e);
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			throw new IllegalArgumentException("Service URL must use http or https: " + serviceUrl);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("Service URL must name a host: " + serviceUrl);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("Service URL must not have a query or fragment: " + serviceUrl);
+		}
+		_serviceUrl = trimmed;
+	}
+
+	/**
+	 * Sends every later request to DEFAULT_SERVICE_URL again.
+	 */
+	public void resetServiceUrl() {
+		_serviceUrl = DEFAULT_SERVICE_URL;
+	}
+
 	/**
 	 * Builds a client that uses HTTP/1.1, a UTF-8 content charset and the configured connect and
 	 * read timeouts. It sends https URLs through MySSLSocketFactory and plain http URLs through
@@ -101,8 +166,9 @@
 			HttpConnectionParams.setSoTimeout(params, ConstantVariable.TIME_OUT_SOCKET);
 			
 			// The registry maps each URL scheme to a socket factory and a default port. An
-			// explicit port in the URL, such as the one in httpPost, replaces the default 443 but
-			// keeps the https factory.
+			// explicit port in the service URL, such as the one in DEFAULT_SERVICE_URL, replaces
+			// the default 443 but keeps the https factory. A service URL set to plain http goes
+			// through the standard factory on port 80 unless it names another port.
 			SchemeRegistry registry=new SchemeRegistry();
 			registry.register(new Scheme("http",PlainSocketFactory.getSocketFactory(),80));
 			registry.register(new Scheme("https",sf,443));
@@ -133,9 +199,11 @@
 		JSONObject json)
 	    throws IOException {
 		
-		// relativeUrl is joined to the base without a separator, so it must begin with a slash.
-		// For example, "/Login" produces ".../DriverService.svc/Login".
-		HttpPost httpPost = new HttpPost("https://backend.example:3080/Services/DriverService.svc" + relativeUrl);
+		// relativeUrl is joined to the service URL without a separator, so it must begin with a
+		// slash. For example, with the default URL "/Login" produces ".../DriverService.svc/Login".
+		// The field is read once, so a request uses one value even if setServiceUrl runs meanwhile.
+		String serviceUrl = _serviceUrl;
+		HttpPost httpPost = new HttpPost(serviceUrl + relativeUrl);
 		httpPost.setHeader("Accept", "application/json");
 		httpPost.setHeader("Content-Type", "application/json");
 
